Sign-in only checks whether the login call succeeded. If the server refuses the profile call, the refusal is ignored and its missing profile is stored and returned as if sign-in had worked. A refused boot call ends in a bare NullPointerException or leaves bogus settings behind. An empty response body also surfaces as a NullPointerException.

Every one of the three calls should fail the same way a refused login does: with an IOException that names the call and carries the server's message. A refused profile should leave the previous session untouched, which the code already claims it does.

Today signIn makes three blocking posts and checks only the first. After the login call it tests login.isSucceed() and throws "sign-in refused: " plus the server's message. The profile and boot responses are used without any check. info.getData() goes straight into AccountManager.setUserInfo and is returned to the caller. boot.getData() is stored through setBootInfo and then dereferenced for getConfigInfo(). The comment above the storing lines says a failure in either the login or the profile call leaves the previous session untouched. That only holds for network failures. A profile answer that arrives but reports failure counts as success and gets stored.

The boot call has the same gap in a worse form. When the server refuses it, the data is probably null, and boot.getData().getConfigInfo() throws a NullPointerException. Callers catching IOException would not expect that. If the refusal does carry some data, its settings are applied as if the boot had succeeded. There is also a case that hits all three calls. post() hands the response body to GSON.fromJson. For an empty body, fromJson returns null, so login.isSucceed() itself throws a NullPointerException.

What I want is one rule applied to all three answers. Each answer must be present, must report success, and must carry data. Otherwise signIn throws an IOException that names the step. The existing login message is the template: "sign-in refused: " followed by getMessage(). I will add a small private generic helper, requireData, taking the HttpData<T> and a step name. It throws "<step> refused: <message>" when isSucceed() is false. It throws "<step> returned an empty response" when the parsed object is null, and "<step> returned no data" when getData() is null. Otherwise it returns the data. Calling it with "sign-in" keeps the login message text exactly as it is now, so anything matching on that text keeps working.

I considered making post() itself check the HTTP status or isSucceed(). But post() is generic over T. Its comment deliberately says it parses the body whatever the HTTP status, since the server probably sends its error JSON with a non-2xx code. Only signIn knows the response is an HttpData and which step it belongs to. So the checks belong in signIn, through the helper, and post() keeps its contract. I will only add a sentence to its comment saying that an empty body comes back as null and is reported by the helper.

Once the helper returns the unwrapped data, the rest of signIn reads from typed locals: loginModel, profile and bootInfo. The repeated getData() calls go away. The login model supplies the token and getUserUID(), AccountManager gets loginModel and profile, UserManager gets bootInfo, and the method returns profile. That is still the same object it stored in AccountManager, so the javadoc's promise holds.

Ordering is the main edge case. The profile check runs right after its post and before any singleton is touched. A refused profile therefore now really leaves the previous session untouched, and I will reword the storing comment to say "succeeded" and to mention refusals. The boot call is different, because it already runs after the account, header and profile are stored. A network failure there leaves that half-stored state today. I will not reorder the calls to fix that. The class comment describes the results going into the singletons between the calls, and the HTTP client being initialised last. So a refused boot throws at the same point a failed boot post already does: after the session is stored, but before the boot settings and before HttpClient.init. I will state that in a comment at the check so nobody takes it for an oversight.

Here are two examples. Suppose the login succeeds but the profile answer has isSucceed() false with the message "user not found". Today the user info and server URL get stored, the token header is set, the boot call runs, HttpClient is initialised, and signIn returns whatever null or partial profile came back. Afterwards it throws IOException("profile refused: user not found") before setServerUrl, and nothing is stored. Now take a login whose body is empty. Today GSON yields null, and login.isSucceed() throws a NullPointerException. Afterwards the caller gets IOException("sign-in returned an empty response"). A login refused with "wrong password" gives "sign-in refused: wrong password" both before and after.

Callers will notice three things, so the docs must cover them. Refused profile and boot calls now throw instead of continuing. Empty or data-less answers throw IOException instead of NullPointerException. The signIn javadoc, which says IOException covers a network failure and a refused login, needs to list the other two calls and the message shape. The class header's "A refused login throws before anything is stored" needs the same widening. Neither HttpData nor its parsing changes, and the request bodies, headers, paths and the order of the three posts all stay the same. Nothing the server relies on moves.

The test helper signs in against a mock server with a fixed password and expects success. A well-formed success on all three calls passes through requireData unchanged, so that use keeps working. A test should pin down a few cases against that mock server. A refused profile should throw "profile refused: " with the server message, and AccountManager should keep its earlier user info and server URL. A refused boot should throw "boot refused: " before HttpClient.init runs. An empty login body should give an IOException, not a NullPointerException. And the login refusal text should stay exactly "sign-in refused: " followed by the message.

One thing the helper deliberately does not cover is a boot answer that succeeds but carries no config info. getConfigInfo() can still return null and fail in the next line. That is a question of what the server guarantees inside BootInfo, not of a refused call, so I am leaving it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Signs in with three blocking JSON posts on one OkHttp client. The login call yields a token and
  * a user id. The profile call sends that id with the token header, and the boot call fetches the
- * start-up configuration. A refused login throws before anything is stored. The results go into
+ * start-up configuration. A refused or empty answer to any of the three calls throws, naming the
+ * call, and a refused login or profile throws before anything is stored. The results go into
  * the account, header and user singletons between the calls, and the HTTP client is initialised
  * last.
  */
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Blocks for three round trips. IOException covers both a network failure and a refused login,
-     * and for a refused login it carries the server's message. Returns the same profile it stored
-     * in AccountManager.
+     * Blocks for three round trips. IOException covers a network failure as well as a refused
+     * login, profile or boot call, and for a refusal it carries the call's name and the server's
+     * message, as in "profile refused: ...". An empty answer, or a success without data, also
+     * throws an IOException naming the call. Returns the same profile it stored in AccountManager.
      */
     public static UserInfoApi.UserInfo signIn(Context context, String serverUrl, String account, String password) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -52,36 +54,57 @@
         // HttpData<LoginModel> type for Gson.
         HttpData<LoginModel> login = post(client, serverUrl + "/user/login", body, null, new TypeToken<HttpData<LoginModel>>() {
         });
-        if (!login.isSucceed()) {
-            throw new IOException("sign-in refused: " + login.getMessage());
-        }
-        String token = login.getData().getToken();
+        // A refused login keeps its message: "sign-in refused: " and the server's text.
+        LoginModel loginModel = requireData(login, "sign-in");
+        String token = loginModel.getToken();
         JsonObject who = new JsonObject();
-        who.addProperty("userUid", login.getData().getUserUID());
+        who.addProperty("userUid", loginModel.getUserUID());
         HttpData<UserInfoApi.UserInfo> info = post(client, serverUrl + new UserInfoApi().getApi(), who, token, new TypeToken<HttpData<UserInfoApi.UserInfo>>() {
         });
-        // Stored only after both the login and profile calls have returned, so a failure in either
-        // leaves the previous session untouched.
+        UserInfoApi.UserInfo profile = requireData(info, "profile");
+        // Stored only after both the login and profile calls have succeeded, so a failure or a
+        // refusal in either leaves the previous session untouched.
         AccountManager.getInstance().setServerUrl(serverUrl);
-        AccountManager.getInstance().setLoginModel(login.getData());
+        AccountManager.getInstance().setLoginModel(loginModel);
         // Same header name and value that post() sends by hand on the profile and boot calls.
         HeaderStore.getInstance().put("token", token);
-        AccountManager.getInstance().setUserInfo(info.getData());
+        AccountManager.getInstance().setUserInfo(profile);
         // The boot call posts an empty JSON object with the token.
         HttpData<BootInfo> boot = post(client, serverUrl + "/app/boot", new JsonObject(), token, new TypeToken<HttpData<BootInfo>>() {
         });
-        UserManager.getInstance().setBootInfo(boot.getData());
+        // A refused boot throws here, after the session above is stored but before the boot
+        // settings and the HTTP client, just as a network failure on this call does.
+        BootInfo bootInfo = requireData(boot, "boot");
+        UserManager.getInstance().setBootInfo(bootInfo);
         // Both settings come from the boot's config info; setCopyForbidden turns a null into "".
-        UserManager.getInstance().setCopyForbidden(boot.getData().getConfigInfo().getCopyForbidden());
-        AccountManager.getInstance().setGroupMessageInterval(boot.getData().getConfigInfo().getGroupMessageInterval());
+        UserManager.getInstance().setCopyForbidden(bootInfo.getConfigInfo().getCopyForbidden());
+        AccountManager.getInstance().setGroupMessageInterval(bootInfo.getConfigInfo().getGroupMessageInterval());
         // Initialised last, once the token and server address are in place.
         HttpClient.init(context, serverUrl);
-        return info.getData();
+        return profile;
+    }
+
+    /**
+     * Returns the data of a successful answer. Throws an IOException naming the step when the
+     * answer is missing, refused (with the server's message) or carries no data.
+     */
+    private static <T> T requireData(HttpData<T> response, String step) throws IOException {
+        if (response == null) {
+            throw new IOException(step + " returned an empty response");
+        }
+        if (!response.isSucceed()) {
+            throw new IOException(step + " refused: " + response.getMessage());
+        }
+        if (response.getData() == null) {
+            throw new IOException(step + " returned no data");
+        }
+        return response.getData();
     }
 
     /**
      * Posts the body as UTF-8 JSON, adds the token header when one is given, and parses the whole
-     * response body into the type whatever the HTTP status.
+     * response body into the type whatever the HTTP status. An empty body parses to null, which
+     * requireData reports as an empty response.
      */
     private static <T> T post(OkHttpClient client, String url, JsonObject body, String token, TypeToken<T> type) throws IOException {
         Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON));
